Opening the refunds screen builds a full web view every time, before the screen knows whether it can load anything. A signed-out visitor only gets the sign-in dialog and an offline one only gets the network error, yet both pay for the costliest step of opening the screen on the UI thread. Make the screen open without that cost when there is no page to load. A signed-in, online visit must still load the refunds page as today, signing in or retrying afterwards must still work, and Back must behave as it does now in every state.

The path that matters here is opening the screen. onCreate calls setupWebView and only then checkLoginAndLoad. setupWebView constructs a CommonWebView, and by its end it has added that view to containerLayout. All of this runs on the UI thread before the activity has drawn anything, and none of it depends on whether the user can see refunds at all.

The comment at the top of the class describes three outcomes of the login check: the refunds URL is loaded, a network error is shown, or a sign-in dialog is shown. Only the first needs a web view. In the other two the view is built, laid out and left empty. Constructing a WebView is among the heavier things an Android screen can do, since the first one in a process also brings up the browser engine, so this is the piece of opening work worth avoiding.

The cause is simply ordering. The old comment in onCreate says setup must come first because webView is null until setupWebView creates it. That is true, but it ties creation to the start of the screen when the real dependency is on the first load. If creation hangs on the load instead, the two dead-end visits never reach it.

So I split the method at its natural seam. setupScreen keeps the cheap part: initCommonViews, the context, the container, the loading view, and the userProfile and loggedIn fields. ensureWebView takes the construction and everything after it, and returns at once when webView is already set. The login fields move to setupScreen because loggedIn is public and should still be filled in during onCreate, whatever the login check decides afterwards.

I considered calling checkLoginAndLoad first and setting up the web view after it, but that fails on the good path, since the load needs the view to exist. I also considered testing the login state inside setup and skipping construction when signed out. That would repeat the decision checkLoginAndLoad already makes, and the two could drift apart. Tying creation to loadRefundsPage needs no second decision.

loadRefundsPage is the right owner for another reason: it is public. If I put the creation in checkLoginAndLoad alone, any other caller reaching loadRefundsPage directly on a signed-out screen would meet a null webView, where today it finds a usable one. With the call at the top of loadRefundsPage, every route to a load gets its view first.

That method is also written to tolerate being called from another thread, since it sends its loads through runOnUiThread. Views have to be built on the UI thread too, so ensureWebView goes through the same call. On the UI thread runOnUiThread runs the runnable immediately, so the view exists before the load begins. From another thread both runnables are posted in order, so the build still comes before the load.

I keep the build in its own runnable, ahead of the login test, and not inside the try block that guards the signed-in load. If construction fails today, the exception leaves onCreate. Inside that try it would be swallowed, and the user would be left with a progress dialog and an empty container. Placed before it, a failure on the UI thread still surfaces. The cost is one extra small runnable per load, which is negligible next to what is saved.

Take a signed-out user opening the screen. Under the present lines, onCreate constructs one CommonWebView, containerLayout gains one child, and then the sign-in dialog appears. Under the new lines, webView is still null when the dialog appears and containerLayout has had nothing added by this class. If the user signs in successfully, the top comment says the result leads back to a load, and that load calls ensureWebView, which builds exactly one view.

Now take a signed-in, online user. Today one view is built and then loaded; afterwards one view is built inside loadRefundsPage, still during onCreate, and then loaded. The total work is the same, so this visit gains nothing and loses nothing. One order does change: showProgressDialog is now called before the view is built. A second load, for instance after a retry, finds webView non-null and reuses it, so the container never ends up with two web views.

The one place that assumes a web view without loading anything is onBackPressed. It passes webView.getUrl() to syncUserFromCookies and then asks canGoBack, and with a null field both would crash. This is the case easiest to miss, because dismissing the sign-in dialog and pressing Back is an ordinary thing to do.

For a web view that has never loaded, the platform's getUrl returns null and canGoBack returns false, and CommonWebView probably leaves both as they are. So today's call in that state is syncUserFromCookies with a null URL, followed by super.onBackPressed. I keep exactly that: pageUrl is null when webView is null, the sync call is still made, and the history test falls through to the superclass. Skipping the sync would look tidier, but it might drop a login change that the sync picks up, so I leave it in.

There is one assumption to check. If the sync or the sign-in dialog relies on the browser engine having been started by this screen, it would now start it itself. The platform's CookieManager does that on demand, so I expect no trouble, but it deserves a look on a device. Callers that open this screen are not affected: the test of the orders page only asserts which activity class is started, and neither the class name nor its public members change.

A test should pin down the state and not a timing. Signed out, the container should have no web view child after onCreate, and Back should finish the screen without an exception. After a successful sign-in result while online, the container should hold one web view with the refunds URL requested. Signed in and offline, it should hold none until a retry with the network back. Two loads in a row should still leave a single child. Those cases cover each way of reaching, or not reaching, the new creation point.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's refunds page in a web view that is built in code and added to a
- * container in the layout. onCreate sets up the web view and then checks login. If the user is
- * logged in and online, it loads the refunds URL. If offline, it shows a network error; if not
- * logged in, it shows a sign-in dialog. A sign-in result comes back through onActivityResult,
- * which reloads on success. A receiver registered for the logout action closes the screen once the
- * profile reports logged out, and onDestroy unregisters it.
+ * container in the layout. onCreate looks up the fixed views and then checks login. If the user is
+ * logged in and online, it builds the web view and loads the refunds URL. If offline, it shows a
+ * network error; if not logged in, it shows a sign-in dialog. Neither of those two cases builds
+ * the web view, which is the costliest part of opening the screen. A sign-in result comes back
+ * through onActivityResult, which runs the check again on success. A receiver registered for the
+ * logout action closes the screen once the profile reports logged out, and onDestroy unregisters
+ * it.
  */
 package ae.eltalia.shopping.parenting.activity;
 
@@ -42,6 +44,11 @@
     Context context;
     private UserProfile userProfile;
     private LinearLayout containerLayout;
+    /**
+     * Null until the first load asks for it through ensureWebView. It stays null for a visit that
+     * gets no further than the sign-in dialog or the network error, so code that can run without a
+     * load has to allow for that.
+     */
     private CommonWebView webView;
     /**
      * Empty until checkLoginAndLoad fills it from UrlConfig, and loadRefundsPage loads whatever it
@@ -62,9 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_myrefunds);
 
-        // Must run before checkLoginAndLoad, because loadRefundsPage calls webView.loadUrl and
-        // webView is null until setupWebView creates it.
-        setupWebView();
+        // Must run before checkLoginAndLoad, because a load builds the web view from the context
+        // and adds it to the container, and both are set here.
+        setupScreen();
         checkLoginAndLoad();
 
         logoutReceiver = new LogoutReceiver();
@@ -81,13 +88,32 @@
         setPageType("");
     }
 
-    private void setupWebView() {
+    /**
+     * Does the cheap part of opening the screen: finds the fixed views and reads the login state.
+     * The web view is left to ensureWebView, because it is not yet known whether there will be a
+     * page to load.
+     */
+    private void setupScreen() {
         this.initCommonViews();
 
         context = this;
         containerLayout = findViewById(R.id.llWebviewContainer);
         loadingView = findViewById(R.id.loading_data);
         loadingView.setVisibility(View.VISIBLE);
+
+        userProfile = UserProfile.getInstance(context);
+        loggedIn = userProfile.isLoggedIn();
+    }
+
+    /**
+     * Builds the web view and adds it to the container the first time a page is about to be
+     * loaded. Later calls return at once, so a retry or a reload after sign-in reuses the same
+     * view. Must be called on the UI thread, after setupScreen.
+     */
+    private void ensureWebView() {
+        if (webView != null) {
+            return;
+        }
 
         webView = new CommonWebView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -167,10 +193,6 @@
         });
 
         containerLayout.addView(webView);
-
-        userProfile = UserProfile.getInstance(context);
-        loggedIn = userProfile.isLoggedIn();
-
     }
 
     private void checkLoginAndLoad() {
@@ -207,12 +229,22 @@
     }
 
     /**
-     * Shows the progress dialog and checks login once more. Logged-in loads pass the map from
-     * buildLoginSyncParams as extra request headers, and other loads send the plain URL. Both
-     * loads go through runOnUiThread because WebView methods must be called on the UI thread.
+     * Shows the progress dialog, builds the web view if this is the first load, and checks login
+     * once more. Logged-in loads pass the map from buildLoginSyncParams as extra request headers,
+     * and other loads send the plain URL. The build and both loads go through runOnUiThread because
+     * a WebView must be created and called on the UI thread.
      */
     public void loadRefundsPage() {
         showProgressDialog();
+        // Queued ahead of the load below, so the view exists by the time loadUrl runs even when
+        // this method is called from another thread. It stays outside the try block so that a
+        // failure to build the view is not swallowed there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ensureWebView();
+            }
+        });
         if (UserProfile.getInstance(context).isLoggedIn()) {
             try {
                 runOnUiThread(new Runnable() {
@@ -281,8 +313,11 @@
         // Syncs the user from the current page's cookies before any navigation, so a login change
         // made inside the page is picked up whether Back moves through web history or leaves the
         // screen.
-        LoginSyncUtils.syncUserFromCookies(context, webView.getUrl());
-        if (webView.canGoBack()) {
+        // If nothing was ever loaded there is no web view. The sync then gets a null URL, which is
+        // what a web view without a page reports, and Back leaves the screen.
+        String pageUrl = webView == null ? null : webView.getUrl();
+        LoginSyncUtils.syncUserFromCookies(context, pageUrl);
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
